On the add-plate screen, a special plate typed as free text is taken exactly as entered. Spaces alone pass as a plate, a comma turns one entry into two in the comma-separated list handed back, and "京a 12345" is added beside an existing "京A12345". Free text should be saved in one standard form: upper case, half-width, without spaces or the printed dot. The field should show that form once accepted. Entries containing anything besides letters, characters, digits and hyphens should be refused with a message. Duplicates should be recognised whatever their case, width, spacing or dot. Keyboard entry stays unchanged.

The confirm handler treats the two input modes very unevenly. A plate from the keyboard has to be non-empty and has to pass checkPlateNumberIsFull. A special plate only has to get past TextUtils.isEmpty on the edit field, and is then used as getText().toString(). The comment beside it says so: free text is taken without trimming, and stray spaces become part of the plate and of the duplicate check.

That matters because of what happens to the text next. addPlateNumber puts it into a list and joins the list with commas. The comma is therefore structure in the result, but nothing stops the user from typing one. The list screen launches this activity with its current string and takes the whole new string back through getPlateNumberByResultIntent, so whatever slips in here becomes the caller's list.

Take an empty list and the free text "京A12345,京B67890". Today the text is non-empty, it is not in the list, and the result is "京A12345,京B67890". That is indistinguishable from two plates properly added, although the server is sent one plate with a comma in it. With the new check the text stops at the comma, the user sees a message, and neither the list nor the server gets anything.

The second weakness is the duplicate check, which is plates.contains and so an exact String.equals. Take the list "京A12345" and the free text "京a 12345" with the default box unticked. Today contains is false and the result is "京A12345,京a 12345", one car listed twice. After the change both sides reduce to "京A12345", the comparison succeeds and addPlateNumber gives null, its existing answer for a plate already in the list.

The third case is three spaces. isEmpty is false for them, so today they count as a plate. Once spaces are dropped the text is empty, and the user gets the same 请输入车牌号 message that an untouched field gives. I run the emptiness test after the clean-up for exactly this reason; running it on the raw text would leave the hole open.

I consider simply calling trim() on the free text. It handles the blank entry and outer spaces, but not the inner space, the lower-case letter, the comma, or full-width letters, which Chinese input methods produce easily. Changing the separator would address the comma alone, and it would break the agreement with the list screen, which passes and receives a comma-separated string. So I want a proper standard form plus a check on what remains.

The standard form lives in normalizePlateNumber. It maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, drops spaces and three common forms of the middle dot, and converts to upper case. The dot goes because it is printed on the plate as decoration, and people copying a plate may well include it. Upper-casing uses Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital that would never match.

The order of mapping and checking is important. A full-width comma becomes an ordinary one during normalisation, and isPlateNumberText then refuses it. Checking before mapping would need both commas spelled out. Normalisation deliberately does not delete unknown characters: silently removing a comma would fuse two plates into one and save something the user never meant.

For the check I prefer stating what is allowed over listing what is forbidden. Character.isLetterOrDigit accepts Chinese characters as well as Latin letters and digits, so special plates with several characters pass. I also allow the hyphen, since free text is the only way to enter unusual plates and some of them may carry one. The loop goes by code point, so that a rare character outside the basic plane is judged whole and not as two surrogates. I set no length limit, because I have no solid rule for how long a special plate may be.

One limit remains, and I accept it. Two plates separated only by a space, such as "京A12345 京B67890", merge into one long text and pass the check. Refusing every inner space would reject the far more likely "京A 12345", and a length rule would be a guess. Showing the cleaned text in the field at least makes the result visible if the request fails and the screen stays open.

That display is a deliberate part of the change. Since the saved plate can now differ from what was typed, the field is set to the standard form when the entry is accepted, and only if it actually differs, so the cursor does not move without cause. When an entry is refused, the text stays as typed, so the user can find and fix the offending character.

In addPlateNumber I normalise both sides only for the comparison. Plates already in the list keep their text in the returned string, because they probably match what the server holds, and rewriting them here would make the two disagree without any request being sent. The position rule for the default plate is not touched either. The method itself adds the plate as given; cleaning it is the job of the step that reads the input.

The confirm handler gets simpler if reading the input becomes its own step. readInputPlateNumber picks the mode once, and each mode has a small reader that either returns a usable plate or shows a message and returns null. The present code asks imgSpecialPlate four times for one decision. The keyboard reader keeps both of its checks, their order and their texts, and does not normalise, since that plate already has to be complete according to the input view.

Tests should pin normalizePlateNumber and isPlateNumberText first, as both need nothing beyond java.lang and java.util: "京a·12345" and "京Ａ１２３４５" give "京A12345", "   " gives an empty string, and "京A1,京B2" is refused while "AB-123" passes. For addPlateNumber, a case and spacing variant should give null, and an old entry "京a 12345" should come back unaltered when a different plate is added. That last case guards against someone later normalising the whole list. addPlateNumber goes through TextUtils, so its tests need an Android runtime or a suitable substitute.

@@ -1,7 +1,8 @@
 /*
  * Reads the current comma-separated plates from the "intent" extra and lets the user type one
  * plate, either with the plate keyboard or as free text, as chosen by the special-plate switch. On
- * confirm it checks the visible input, builds the new list with addPlateNumber and sends only the
+ * confirm it reads the visible input with readInputPlateNumber, which checks it and brings free
+ * text into the standard form, builds the new list with addPlateNumber and sends only the
  * new plate to the server. A non-zero result returns the whole new list to the caller under
  * ADD_PLATE_NUMBER and closes the screen; launchParkForResultRx and getPlateNumberByResultIntent
  * are the caller's two ends of that exchange.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
 
     /**
      * Adds the plate to the comma-separated list: first when it is to be the default one, last
-     * otherwise. Gives null when the plate is already in the list.
+     * otherwise. Gives null when the plate is already in the list, also when the two differ only in
+     * case, width, spacing or the printed dot.
      */
     static String addPlateNumber(String plateNumberString, String plateNumber, boolean isDefault) {
         // A new list is built, so the caller's string is not changed; null or empty input starts
@@ -89,10 +92,13 @@
                 }
             }
         }
-        // Exact match through String.equals, so a plate that differs only in case or spacing
-        // counts as new.
-        if (plates.contains(plateNumber)) {
-            return null;
+        // Both sides are compared in the standard form, but the plates already in the list keep
+        // their text in the result.
+        String normalizedPlateNumber = normalizePlateNumber(plateNumber);
+        for (String plate : plates) {
+            if (normalizePlateNumber(plate).equals(normalizedPlateNumber)) {
+                return null;
+            }
         }
         // Example: list "A,B" with plate "C" gives "C,A,B" when it is the default and "A,B,C"
         // otherwise; an empty list gives "C" either way.
@@ -102,6 +108,62 @@
             plates.add(plateNumber);
         }
         return TextUtils.join(",", plates);
+    }
+
+    /**
+     * Brings a plate into the standard form: half-width, upper case, without spaces and without the
+     * printed dot. Other characters are kept, so that isPlateNumberText can refuse them.
+     */
+    static String normalizePlateNumber(String plateNumber) {
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = toHalfWidth(plateNumber.charAt(i));
+            if (!isPlateFiller(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT, so that the phone's language does not change the letters.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the full-width forms that Chinese input methods give to their ASCII characters.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Whether the character only spaces out a plate: any kind of space, or a middle dot.
+     */
+    private static boolean isPlateFiller(char c) {
+        switch (c) {
+            case '\u00B7':
+            case '\u2022':
+            case '\u30FB':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Whether a plate in the standard form has only letters (Chinese characters included), digits
+     * and hyphens. A comma is refused, as it would split the plate in two in the list.
+     */
+    static boolean isPlateNumberText(String plateNumber) {
+        int index = 0;
+        while (index < plateNumber.length()) {
+            int codePoint = plateNumber.codePointAt(index);
+            if (codePoint != '-' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +228,52 @@
         });
     }
 
+    /**
+     * The plate of the chosen input mode, ready to be added; null when it cannot be used, after a
+     * toast that says why.
+     */
+    private String readInputPlateNumber() {
+        return mBinding.imgSpecialPlate.isChecked() ? readSpecialPlateNumber() : readKeyboardPlateNumber();
+    }
+
+    /**
+     * The keyboard plate has to be complete and is passed on as the plate view gives it.
+     */
+    private String readKeyboardPlateNumber() {
+        String plateNumber = mBinding.plateNumberInput.getInputText();
+        if (TextUtils.isEmpty(plateNumber)) {
+            showInfoToast("请输入车牌号");
+            return null;
+        }
+        if (!mBinding.plateNumberInput.checkPlateNumberIsFull()) {
+            showInfoToast("请输入正确的车牌号");
+            return null;
+        }
+        return plateNumber;
+    }
+
+    /**
+     * Free text is checked and passed on in the standard form.
+     */
+    private String readSpecialPlateNumber() {
+        String typedText = mBinding.editPlate.getText().toString();
+        String plateNumber = normalizePlateNumber(typedText);
+        // Checked after the clean-up, so that spaces alone count as no input.
+        if (TextUtils.isEmpty(plateNumber)) {
+            showInfoToast("请输入车牌号");
+            return null;
+        }
+        if (!isPlateNumberText(plateNumber)) {
+            showInfoToast("车牌号只能包含文字、字母、数字和短横线");
+            return null;
+        }
+        // The user sees the plate as it is going to be saved.
+        if (!plateNumber.equals(typedText)) {
+            mBinding.editPlate.setText(plateNumber);
+        }
+        return plateNumber;
+    }
+
     private void initClickListener() {
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutSpecialPlate).subscribe(view -> {
             // Special plates are typed as free text instead of with the plate keyboard.
@@ -199,25 +307,12 @@
         });
         mBinding.layoutDefult.setOnClickListener(v -> mBinding.checkIsDefult.setChecked(!mBinding.checkIsDefult.isChecked()));
 
-        // Checks run in order: empty free text, then an empty keyboard plate, then an incomplete
-        // keyboard plate; free text needs only to be non-empty.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvConfirm).subscribe(view -> {
-            if (mBinding.imgSpecialPlate.isChecked() && TextUtils.isEmpty(mBinding.editPlate.getText())) {
-                showInfoToast("请输入车牌号");
+            // Null means the input cannot be used and the user has already been told why.
+            String inputPlateNumber = readInputPlateNumber();
+            if (inputPlateNumber == null) {
                 return;
             }
-            if (!mBinding.imgSpecialPlate.isChecked() && TextUtils.isEmpty(mBinding.plateNumberInput.getInputText())) {
-                showInfoToast("请输入车牌号");
-                return;
-            }
-            if (!mBinding.imgSpecialPlate.isChecked() && !mBinding.plateNumberInput.checkPlateNumberIsFull()) {
-                showInfoToast("请输入正确的车牌号");
-                return;
-            }
-            // Free text is taken as typed, without trimming, so leading or trailing spaces become
-            // part of the plate and of the duplicate check.
-            String inputPlateNumber = mBinding.imgSpecialPlate.isChecked()
-                    ? mBinding.editPlate.getText().toString() : mBinding.plateNumberInput.getInputText();
             // The default box sets both where the plate goes in the returned list and the
             // isDefault value sent to the server.
             String newPlateNumberString = addPlateNumber(plateNumberString, inputPlateNumber, mBinding.checkIsDefult.isChecked());
